Each http and https entry in the endpoints array can name exactly one url. When several hosts share the same certificate hashes, TLS versions and cipher suites (or the same content hash and related https URLs), the whole entry has to be copied once per host. This bloats the document and lets the copies drift apart. I would like an entry to be able to list several URLs and produce one endpoint per URL, all sharing the entry's other fields. Existing documents that use a single url must parse exactly as they do now.

Today parse walks the endpoints array and looks at each entry's scheme. For an https entry it reads one string with endpoint.getString("url"). It reads the tls_version and hashes arrays, plus the android_cipher_suite array nested under tls_cipher_suite, and it adds exactly one HttpsEndpoint whose URL is "https://" concatenated with that string. The http branch works the same way. It reads a single url, a required content_hash and a required https_urls array, and it adds one HttpEndpoint with "http://" in front. So one JSON entry always yields one endpoint object, and the entry's shared data is tied to a single host.

That is the gap. Pinning data is usually shared across a family of hosts. In the current format the only way to express that is to repeat the entire entry, hash list and cipher list included, for every host. A config author who updates the hashes for one host and forgets the copy ends up with inconsistent pins. Nothing in the parser stops that, because it has no notion of entries that belong together.

What I want is for an http or https entry to accept a "urls" array next to, or instead of, the single "url" string, and to emit one endpoint per URL. Everything else in the entry is read once and reused for each of those URLs. The scheme prefixing stays exactly as it is. Each URL gets "https://" or "http://" through StringFormatter.concat, in the order the JSON lists them.

I am putting the URL lookup in one small static helper, parseUrls, next to parseStringArray. Both branches need the same rule, so I don't want to copy it into each. The rule works like this. If "url" is present, or "urls" is absent, the helper calls getString("url"), so an entry with neither key still throws the same JSONException it throws today. If "urls" is present, its strings are appended through parseStringArray. That means a non-array value or a non-string element fails the same way any other malformed array in this file fails. If the result is empty, which can only happen when "urls" is an empty array and there is no "url", the helper throws a JSONException. An entry that names no host is almost certainly a mistake, and quietly dropping it would hide that.

I considered treating "url" and "urls" as mutually exclusive and rejecting entries that carry both. That would turn a document that parses today, one with a url and a stray urls key, into a parse failure. Merging is safer. The single url comes first, so such an entry still produces the endpoint it produces now, followed by the extra ones. I also considered changing "url" itself to accept an array. That makes the meaning of the key depend on its type, and any other consumer of the document that expects a string there would probably break. A separate key keeps the existing key's meaning intact.

One detail matters once an entry fans out. Today the certHashes, tlsVersions and androidCipherSuites lists, and httpsUrls for http, are handed straight to a single constructor. With several endpoints built from one entry, passing the same ArrayList instance to all of them would let a change made through one endpoint show up in its siblings. I copy each list per endpoint with new ArrayList<>(...). For a single-URL entry the contents are identical to what is passed now. Only the identity of the list object differs, which a caller should not depend on.

Order is preserved throughout. Endpoints still appear in the order of the endpoints array, and within one entry they follow the order of its URLs. A document that never uses "urls" therefore yields the same httpsEndpoints and httpEndpoints lists, in the same order, as before. Duplicate URLs are not collapsed. If an author lists the same host twice, two identical endpoints come out. That mirrors what happens today when an entry is duplicated, and deduplication would be a separate decision.

Here is an example. Take an https entry with "urls": ["one", "two"], no "url", and valid tls_version, hashes and tls_cipher_suite. Under the present lines, getString("url") throws JSONException because the key is missing, and the whole parse fails with nothing returned. Under the new lines, httpsEndpoints receives two HttpsEndpoint objects, for "https://one" and "https://two", each carrying its own copy of the same hashes, TLS versions and cipher suites.

A second example is an http entry with "url": "a", "urls": ["b"], content_hash "h" and https_urls ["x"]. Today it yields one HttpEndpoint for "http://a" with content hash "h", and the urls key is ignored. With the change it yields "http://a" first and then "http://b", both with "h", a null third argument as before, and their own copy of ["x"]. An http entry with "urls": [] and no url currently fails on the missing url. It still fails, now from the helper's own JSONException, and the message says the entry lists no URLs.

The rogue_wifi branch, the skipping of unknown schemes and the optional version and ttl are unaffected. The caller in the store simply calls parse and keeps the resulting snapshot, so its contract holds. It gets a ConfigSnapshot on success or a JSONException on malformed input. The header comment and the comment at the top of the loop describe a one-to-one mapping from entries to endpoints, and the http branch comment says what that branch requires. I am updating those to describe the URL fan-out and the url/urls rule so they stay true.

Tests should pin down several cases. A single-url https entry and a single-url http entry should produce exactly the same URLs and field values as today. A "urls"-only entry should produce one endpoint per element, in order, with the shared fields on each. An entry with both keys should produce the url first. An entry with neither key should throw, and so should an entry whose only key is an empty "urls" array. A non-string element inside "urls" should throw. Mutating the hash list of one endpoint built from a multi-URL entry should leave its siblings untouched.

@@ -3,6 +3,9 @@
  * dispatches on each entry's scheme: https entries become HttpsEndpoint objects with TLS versions,
  * certificate hashes and Android cipher suites, http entries become HttpEndpoint objects with a
  * content hash and related https URLs, and rogue_wifi entries add their prefix lists to one merged
+ * RogueWifiConfig. An http or https entry may name a single url, a urls array, or both (url first);
+ * it yields one endpoint per URL, each carrying its own copy of the entry's other fields. The rest
+ * of the
  * RogueWifiConfig. parseStringArray reads a required string array under a key. A missing required
  * key or a value of the wrong type raises JSONException to the caller, so nothing partial is
  * returned.
@@ -50,39 +53,46 @@
         List<String> ssidPrefixes = new ArrayList<>();
         List<String> hostnamePrefixes = new ArrayList<>();
         // Entries with any other scheme are skipped without error, several rogue_wifi entries are
-        // merged rather than replaced, and an empty endpoints array yields a config whose lists
-        // are all empty.
+        // merged rather than replaced, an http or https entry yields one endpoint per URL it
+        // names, and an empty endpoints array yields a config whose lists are all empty.
         for (int i = 0; i < endpoints.length(); i++) {
             JSONObject endpoint = endpoints.getJSONObject(i);
             // getString throws JSONException if scheme is absent, so one malformed entry fails the
             // whole parse.
             String scheme = endpoint.getString("scheme");
             if ("https".equals(scheme)) {
-                String url = endpoint.getString("url");
+                List<String> urls = parseUrls(endpoint);
                 List<String> tlsVersions = parseStringArray(endpoint, "tls_version");
                 List<String> certHashes = parseStringArray(endpoint, "hashes");
                 List<String> androidCipherSuites = parseStringArray(
                     endpoint.getJSONObject("tls_cipher_suite"),
                     "android_cipher_suite"
                 );
-                httpsEndpoints.add(
-                    new HttpsEndpoint(
-                        StringFormatter.concat("https://", url), certHashes,
-                        tlsVersions, androidCipherSuites
-                    )
-                );
+                // Each URL gets its own copies so endpoints from one entry share no list.
+                for (String url : urls) {
+                    httpsEndpoints.add(
+                        new HttpsEndpoint(
+                            StringFormatter.concat("https://", url),
+                            new ArrayList<>(certHashes),
+                            new ArrayList<>(tlsVersions),
+                            new ArrayList<>(androidCipherSuites)
+                        )
+                    );
+                }
             } else if ("http".equals(scheme)) {
-                // The same prefixing applies to http entries, and content_hash and https_urls are
-                // both required.
-                String url2 = endpoint.getString("url");
+                // The same prefixing and per-URL expansion apply to http entries, and content_hash
+                // and https_urls are both required.
+                List<String> urls2 = parseUrls(endpoint);
                 String contentHash = endpoint.getString("content_hash");
                 List<String> httpsUrls = parseStringArray(endpoint, "https_urls");
-                httpEndpoints.add(
-                    new HttpEndpoint(
-                        StringFormatter.concat("http://", url2), contentHash, null,
-                        httpsUrls
-                    )
-                );
+                for (String url2 : urls2) {
+                    httpEndpoints.add(
+                        new HttpEndpoint(
+                            StringFormatter.concat("http://", url2), contentHash, null,
+                            new ArrayList<>(httpsUrls)
+                        )
+                    );
+                }
             } else if ("rogue_wifi".equals(scheme)) {
                 bssidPrefixes.addAll(parseStringArray(endpoint, "bssid_prefixes"));
                 ssidPrefixes.addAll(parseStringArray(endpoint, "ssid_prefixes"));
@@ -106,6 +116,28 @@
         return configSnapshot;
     }
 
+    /**
+     * Read the URLs of an http or https entry, without scheme.
+     *
+     * @param endpoint The endpoint entry holding a "url" string, a "urls" array, or both
+     * @return The URLs in order, the single url first when present
+     * @throws JSONException If neither key is present, a value has the wrong type, or no URL results
+     */
+    public static ArrayList<String> parseUrls(JSONObject endpoint) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        // Without a urls array, a missing url fails exactly as a plain url lookup does.
+        if (endpoint.has("url") || !endpoint.has("urls")) {
+            urls.add(endpoint.getString("url"));
+        }
+        if (endpoint.has("urls")) {
+            urls.addAll(parseStringArray(endpoint, "urls"));
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("Endpoint lists no URLs");
+        }
+        return urls;
+    }
+
     public static ArrayList<String> parseStringArray(
         JSONObject endpoint, String key
     ) throws JSONException {
